The past reports screen stays blank whenever its list has no rows. Someone who has never had a check-up, someone whose first load is still running and someone whose first load has failed all see the same empty area, and after a failure nothing suggests that trying again could help. While there are no rows, the screen should say in Chinese whether reports are loading, there are none, or loading failed. After a failure, tapping the message should start the load again. Lists that already have rows should look and behave as they do now.

The screen has one way of showing anything, which is rows in `mainAdapter`. When a refresh answers, the observer calls `finishRefresh` and then `mainAdapter.setList(it)`. If that result is null or empty, the list ends up with no rows and nothing else is drawn. When a load fails, the `errorStatus` observer only calls `finishRefresh` and `finishLoadMoreWithNoMoreData`, so the indicators close and the list stays as it was. On a first load that means it stays empty.

So three different situations look alike: the first request is still running, the server has no reports for this person, or the request failed. For health records the difference matters, because a blank page after a network failure can easily be read as having no reports at all. Pull to refresh does recover from a failure, but the user has to guess that it is worth trying.

I want a message inside the list area that exists only while there are no rows. The calls on `mainAdapter`, with `setList` and a three-argument item click listener, look like the BRVAH base adapter, which has `setEmptyView` for this purpose: it shows the given view when the data is empty and drops it as soon as there are rows. I infer that `HistoryReportDetailAdapter` extends that base class, and compiling will settle it. The alternative is a separate view in the layout whose visibility I toggle, but that means another resource and a condition on the row count in every observer, which the adapter already works out for itself.

I model the three situations as a small private enum, `Placeholder`, carrying the text and whether a tap may retry. Loose strings at each call site would also work, but then the text and the tap rule could drift apart. With the enum, `showPlaceholder` sets both together. The texts sit in the Kotlin source, and they are in Chinese because that is what the screen's users read.

The view itself is a plain `TextView` built in `initView` from the recycler view's context, just before the adapter is attached. I build it there and not in the property initialiser because `mainAdapter` is a field of the fragment and can outlive one view, while the text view should belong to the current one. Handing a fresh view to `setEmptyView` each time replaces the earlier content. It is centred, and since it has no layout parameters of its own it should fill the list area, so the tap target is generous.

There is one ordering trap. In Android, `setOnClickListener` makes a view clickable as a side effect. I therefore register the listener once while building the view and call `showPlaceholder(Placeholder.LOADING)` afterwards, so that `isClickable` ends up false. From then on only the `FAILED` state turns it back on.

The loading text belongs in `refresh()`, not in the tap handler. The pull gesture, the first load and the retry all lead there, so every path moves the message from failed back to loading and switches off the tap. Otherwise, someone who pulls after a failure would still see the failure text during the new request and could start a second one by tapping. `refresh()` now touches a `lateinit` view, so it must not run before `initView`. The first load is triggered from `lazyLoadData`, which the base class probably calls after view setup, and that order is worth confirming.

I do not test for rows before changing the message. With rows present the text view is not displayed, so a refresh over a full list only changes a hidden label. The observer that handles a refresh result sets `EMPTY` just before `setList`, which means the label is already right if that result leaves nothing to show. A failed load with rows on screen sets `FAILED` unseen, and the rows remain. If a load more fails while the list is empty, the failure message appears too, and its tap restarts from the first page, which is a sensible recovery.

Take a refresh that returns an empty list. Under the present lines the indicator closes, `setList` receives nothing and the area is blank. Under the new ones the area reads 正在加载… while the request runs and 暂无往期体检数据 once it answers, and tapping does nothing. A null result goes the same way. Now take a first load that fails: today it is blank again, whereas with the change it reads 加载失败，点击重试. A tap returns it to 正在加载…, and if two reports then arrive, the two rows take the place of the message.

Because the text changes in place, a screen reader would not announce it by itself, so I mark the view as a polite live region. The retry deliberately calls `refresh()` directly instead of animating the pull header, since the loading text already gives feedback. The two calls that close the indicators on failure stay as they are. A successful retry ends in the same `finishRefresh` as a pull does, so whatever that does to the footer's no-more-data state applies equally to both.

A test should drive the fragment with a fake view model and pin four things: an empty and a null first page both show the no-reports text and ignore taps, an error with no rows shows the failure text, one tap on it requests exactly one refresh and a second tap before the answer requests none, and an error with rows present leaves those rows on screen with no message. The file's header comment describes how errors and refreshes behave, so it should mention the placeholder as well.

@@ -3,12 +3,15 @@
  * tapped. The view model's page counter drives the list: refresh resets it to 1 and load more
  * increments it. When dataList emits, isRefresh() decides whether the rows replace the list or are
  * appended. Errors close the refresh and load-more indicators, and lazyLoadData triggers the first
- * refresh.
+ * refresh. While the list has no rows, a placeholder fills it and says whether the reports are still
+ * loading, there are none, or the load failed. After a failure, tapping it refreshes again.
  */
 package com.zaldalor.healthmanager.history.reportdetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldalor.businessbase.base.BaseFragment
 import com.zaldalor.healthmanager.R
@@ -17,13 +20,36 @@
 import com.zaldalor.sanjcore.ext.nav
 
 class ReportDetailHistoryFragment : BaseFragment<ReportDetailHistoryViewModel, ReportDetailHistoryFragmentBinding>() {
+    /**
+     * What the list area says while it has no rows. Only a state with [canRetry] reacts to a tap.
+     */
+    private enum class Placeholder(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无往期体检数据", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private val mainAdapter = HistoryReportDetailAdapter()
+
+    // Belongs to the current view, so initView builds a new one each time.
+    private lateinit var placeholderView: TextView
 
     private fun loadMore() {
         mViewModel.loadMore()
     }
 
+    /**
+     * Sets the message for an empty list. The adapter displays it only while there are no rows, so
+     * callers do not have to check the row count first.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        placeholderView.text = placeholder.text
+        placeholderView.isClickable = placeholder.canRetry
+    }
+
     private fun refresh() {
+        // Also switches off the retry tap until this request has been answered.
+        showPlaceholder(Placeholder.LOADING)
         mViewModel.refresh()
     }
 
@@ -34,6 +60,8 @@
             // page is appended to the existing rows.
             if (mViewModel.isRefresh()) {
                 mDatabind.refreshLayout.finishRefresh()
+                // Seen only if this result leaves the list without rows.
+                showPlaceholder(Placeholder.EMPTY)
                 mainAdapter.setList(it)
             } else {
                 // A null or empty page after a load more ends paging and leaves the existing rows
@@ -48,7 +76,9 @@
         }
 
         // Every failure runs both finishRefresh and finishLoadMoreWithNoMoreData, whether it was a refresh or a load more.
+        // Rows that are already listed stay; with no rows the placeholder offers a retry.
         mViewModel.errorStatus.observe(viewLifecycleOwner) {
+            showPlaceholder(Placeholder.FAILED)
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -78,6 +108,15 @@
                     }
                 )
             }
+            placeholderView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                // The text changes in place, so screen readers have to be told to announce it.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                setOnClickListener { refresh() }
+            }
+            // Setting a click listener makes the view clickable, so the state is applied after it.
+            showPlaceholder(Placeholder.LOADING)
+            mainAdapter.setEmptyView(placeholderView)
             adapter = mainAdapter
         }
 
